Tracking failures in this live feed item break the item itself. If reporting the show event throws while binding, the whole bind is abandoned: no cover, no click target, no play address, and a recycled item can keep the previous room's data. If reporting the stay time throws on release, the exception escapes and the video, like effects and message polling keep running. Tracking problems should be contained so binding and teardown always complete.

setData wraps everything in a single try whose catch only prints the stack trace. The show-event tracking comes first inside that try. So any exception from TrackUtil.get().report().uploadElementShow, or from building the TrackViewData, skips the rest of the bind. That means skipping the room switch, the alpha reset on the video view, both image loads, the click listener and setTag of the play URL. This view sits in a recycled holder that calls setData on reuse. A skipped bind therefore leaves the previous room's cover on screen, and a tap opens the previous room's routing link. For example, if the report layer throws a NullPointerException, today roomId, the cover and the tag all stay as they were. With the change, the exception is printed and the bind goes on exactly as in the normal case.

release has no exception handling at all. When isExposed is true, it builds the otherInfo map and calls uploadElementStayTime, and only afterwards cancels the video fade, stops the like manager and stops message polling. If the upload throws, the exception leaves release. isExposed stays true, the video stays at alpha 1, the like animation keeps running, and the message list keeps polling the old room even though the feed believes the item is released. Take stop at 10000 ms and release at 14500 ms with a failing report. Today none of the teardown happens. With the change, the 4500 ms report is attempted, the failure is printed, isExposed is cleared and the full teardown runs.

I considered simply moving the tracking call to the end of setData, so a failure could only cost the tracking. That still leaves later failures mixed with tracking ones in one catch. It also does nothing for release, where there is no catch to lean on. Giving each tracking call its own try/catch is the narrowest fix. It uses the printStackTrace handling the file already has, and it keeps the business logic separate from reporting. The existing outer try in setData stays, so failures in image loading or listener setup are still caught as before.

In release I keep the order the field comment describes: report while isExposed is true, then clear it. Clearing now sits after the catch, so it happens whether or not the upload succeeds. That still yields at most one stay-time report per stop and never leaves the flag stuck. The click listener's own tracking call is left alone. A failure there propagates into the view's click handling rather than into binding or teardown, and it is outside what this task covers. No public signature changes, and the holder's setData call behaves the same when tracking works.

A test should make the report layer throw from uploadElementShow and assert that setData still sets the play URL tag and installs a click listener. A second test should make uploadElementStayTime throw after stop and assert three things: release returns normally, the video alpha is 0 and the message list is GONE with polling off. A second release in that case should then report nothing.

@@ -115,12 +115,16 @@
         if (data == null) {
             return;
         }
+        // 埋点: a tracking failure is contained here so the item is still fully bound.
         try {
-            // 埋点
             TrackViewData trackViewData = new TrackViewData();
             trackViewData.setButtonName("直播官方频道沉浸式直播");
             trackViewData.setAgentTraceInfo_(data.getAgentTraceInfo_());
             TrackUtil.get().report().uploadElementShow(this, trackViewData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // Messages are cleared only when the room changes, so rebinding the same room keeps
             // them. TextUtils.equals treats two nulls as equal.
             if (!TextUtils.equals(roomId, data.getRoomId())) {
@@ -218,11 +222,16 @@
         if (isExposed) {
             // Stay time is the span since stop, reported with sortIndex fixed at 0. For example,
             // stop at 10000 ms and release at 14500 ms reports 4500 ms.
-            long duration = System.currentTimeMillis() - startTime;
-            Map<String, Object> otherInfo = new HashMap<>();
-            otherInfo.put("sortIndex", 0);
-            otherInfo.put("agentTraceInfo_", traceInfo);
-            TrackUtil.get().report().uploadElementStayTime(this, duration, otherInfo);
+            // A failing report must not skip the teardown below or leave isExposed set.
+            try {
+                long duration = System.currentTimeMillis() - startTime;
+                Map<String, Object> otherInfo = new HashMap<>();
+                otherInfo.put("sortIndex", 0);
+                otherInfo.put("agentTraceInfo_", traceInfo);
+                TrackUtil.get().report().uploadElementStayTime(this, duration, otherInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             isExposed = false;
         }
         if (null != v_tx_cloud_video) {
